The review-progress list on the replenish-sign check screen can show the wrong icon on its nodes. Every row between the first and the last gets the "approved" icon whatever its own state, so a step that is still waiting, or the step that rejected the request, looks approved. The last row's icon comes only from the request's overall status, so after a rejection the failure mark lands on a later step that never ran. Each node should reflect its own step's outcome, and the final outcome of a finished request should still show on the last node.

The progress list pairs each row with a node icon, and that icon is what a reviewer scans first to see how far a request has got. Today the adapter decides the icon almost entirely by position. The state switch sets the labels per row, and for state 3 it also sets the gray circle. After the switch, any row that is neither first nor last is unconditionally given `success_img_approve`. The last row then hides its bottom line and takes its icon from `sate`, the request's own `is_approved` value: gray for 0 and 1, failure for -1 and 4, success for 3.

The labels already know better than the icons. The same switch writes "等待审批" for state 1, "未开始" for state 0 and "未通过…的审批" for state -1. So a middle row can read "等待X审批" while showing a success tick, which contradicts itself. That is the weakness. The icon ignores the one piece of per-row information that the labels use.

Take a request in 申请中 whose rows are the submission row (state 3), step A finished (state 2), step B waiting (state 1) and step C not started (state 0), with `sate` = 1. Under the present lines the icons are gray, success, success, gray. Step B is shown as approved although its own label says it is waiting. Under the new lines they become gray, success, gray, gray. Only the step that really finished carries the tick.

Now take a rejected request, `sate` = -1, with rows submission (3), A rejected (-1) and B not started (0). The present code gives gray, success, fail. The reviewer who rejected gets a tick, and the step that never ran gets the failure mark. The new code gives gray, fail, gray. The failure sits on A, where it happened.

The cause is the middle-row rule together with the last-row switch on `sate`, so both have to change. I am adding a small private helper, `getProgressNodeIcon`, on the activity. It maps a row state to an icon: 2 to success, -1 to failure, and everything else to the gray circle. Everything else covers 0, 1 and the synthetic state 3 used for the submission row. The adapter calls it once per row, right after the label switch. Because of that, the gray `setImageResource` inside `case 3` is no longer needed, since the default branch of the helper already yields gray for state 3. I am removing it so the icon is set in one place only.

The last row needs one more decision. The state-3 success and state-4 failure of the whole request still belong there. A voided request probably has no audit entry that carries a failure state of its own, so without an override a void request would show nothing but gray and success nodes. An approved request should already end with a state-2 row, but forcing success when `sate` is 3 keeps the final node consistent with the "审核通过" status text even if the log lags behind. So the last row keeps its own icon for `sate` -1, 0 and 1, and is overridden only for 3 (success) and 4 (failure).

I considered keeping the `sate` switch for the last row in full and only fixing the middle rows. That would still put the failure icon on a trailing not-started step whenever the request is 退回中, which is exactly the second example above. Tying -1 to the row that carries -1 is what the labels already do, so the icons should follow them.

I also considered deriving the icon inside the existing label switch by adding `setImageResource` calls to each case. That works, but the label switch has no default branch, and its comment says unlisted states leave the labels as the row view already had them. An icon set only in some cases would inherit the same staleness. Calling the helper unconditionally means every row gets an icon on every bind, including rows with a state the switch does not list. A reused row view can therefore never keep the icon of the row it showed before. The helper's default branch is gray, which is the neutral choice for an unknown state.

A separate helper rather than an inline switch keeps the mapping in one named place. `setViewData` is already long, and it sits next to `setListData`, its only user. It is private, so nothing outside the class can come to rely on it. The anonymous `CommonAdapter` subclass can call a private method of the enclosing activity directly.

Several comments become false and need rewording. The comment before the `setListData` call in `getDetailData` says the request's status, not any audit entry, picks the last icon. That is now only half true, so it should say that rows use their own audit state and the request status is passed along only to mark a finished outcome. The label-switch comment claims state 3 turns the node gray. It should instead say that the icon is chosen separately below. The large comment about middle rows always getting the success icon goes away with the rule. The last-row comment is rewritten to list the new cases. I am also extending the short header comment on `setListData` to say what `sate` now means, because the parameter's role narrows.

Nothing outside the adapter changes behaviour. `setListData` keeps its name and its `int` parameter, and `getDetailData` still passes `getIs_approved()` of the first `lst` element. `MessageTodoDataPresent` only starts this activity through an `Intent`, so it is unaffected. The labels, the line visibility, the comment text handling and the dates all stay as they are. Row 0 still ends up gray, because its state is 3 and it is never the last row while the audit log is non-empty. The line above the first node is still hidden. The top line and bottom line logic are untouched.

There are edge cases to check. A single audit entry gives two rows, submission and that entry, and the entry is the last row. If `sate` is 1 and the entry is state 1, it is gray, the same as before. If `sate` is -1 and the entry is -1, it is failure, also the same as before. If `sate` is 4, it is failure regardless. When the log contains a -1 entry from an earlier round followed by later state-2 entries and `sate` is 3, the middle -1 row now shows failure while the last shows success. That is a truthful history, whereas before the rejection was hidden behind a tick.

A test around the adapter, or a unit test of `getProgressNodeIcon`, should pin down that 2 maps to success, that -1 maps to failure, and that 0, 1, 3 and an unlisted value such as 5 map to gray. At the list level it should cover the two examples above, and check that a `sate` of 4 turns the last node to failure even when its own state is 0, and that a `sate` of 3 turns it to success.

@@ -266,8 +266,9 @@
                             GetReplenishSignShowEntity.ResultBean.AuditLogListBean auditLogListBean = getReplenishSignShowEntity.getResult().getAuditLogList().get(i);
                             listAuding.add(auditLogListBean);
                         }
-                        // The request's own status, not the status of any audit entry, picks the
-                        // icon of the last row.
+                        // Every row takes its icon from its own audit state; the request's own
+                        // status is passed along only so that a finished outcome (approved or
+                        // void) can still mark the last row.
                         setListData(getReplenishSignShowEntity.getResult().getLst().get(0).getIs_approved());
                     }
                 } else {
@@ -283,6 +284,8 @@
 
     /*
      *审核列表数据
+     * sate is the request's own status. Rows take their node icon from their own audit state,
+     * and sate only overrides the last row once the request is finished (3 or 4).
      */
     public void setListData(final int sate) {
         // A new adapter is created on every call, and it wraps the shared listAuding list.
@@ -309,8 +312,8 @@
                     llLineTopApproveProgressItem.setVisibility(View.VISIBLE);
                 }
                 // The state picks the two labels. State 3 is the submission row built in
-                // getDetailData, and it also turns that row's node gray. A state that is not
-                // listed leaves the labels as the row view already had them.
+                // getDetailData. A state that is not listed leaves the labels as the row view
+                // already had them; the node icon is chosen separately below.
                 switch (listAuding.get(position).getState()) {
                     case 0:
                         tvApproveContentApproveProgressItem.setText(listAuding.get(position).getStart_by());
@@ -327,43 +330,28 @@
                     case 3:
                         tvStateApproveProgressItem.setText("发起请求");
                         tvApproveContentApproveProgressItem.setText(listAuding.get(position).getStart_by() + "提交了补签申请");
-                        ivCircleApproveProgressItem.setImageResource(R.drawable.circle_gray999999_bg);
                         break;
                     case -1:
                         tvApproveContentApproveProgressItem.setText("未通过" + listAuding.get(position).getStart_by() + "的审批");
                         tvStateApproveProgressItem.setText("审批结果");
                         break;
                 }
-                // Middle rows, meaning neither first nor last, always get the success icon, which
-                // overrides any icon set by state. For example, with three rows only position 1
-                // gets it.
-                if (position != 0) {
-                    if ((position + 1) < listAuding.size()) {                                        //审核步骤列表中间的节点显示审批成功图标
-                        ivCircleApproveProgressItem.setImageResource(R.mipmap.success_img_approve);
-                    }
-                }
-                // The last row hides its connecting line below, and its icon comes from sate: 0
-                // and 1 give gray, -1 and 4 give failure, and 3 gives success. With three rows
-                // this is position 2. Because getDetailData always supplies at least two rows, the
-                // first row is never also the last.
+                // Every node takes its icon from its own row's state, so a step that is still
+                // waiting or was rejected no longer shows as approved just because it sits in the
+                // middle of the list. The icon is set on every row, so a reused row view never
+                // keeps the icon of the row it showed before.
+                ivCircleApproveProgressItem.setImageResource(getProgressNodeIcon(listAuding.get(position).getState()));
+                // The last row hides its connecting line below. Once the request itself is
+                // finished, its status decides the last icon: 3 gives success and 4 gives
+                // failure, because voiding leaves no rejected step of its own. For -1, 0 and 1
+                // the last row keeps the icon of its own state. Because getDetailData always
+                // supplies at least two rows, the first row is never also the last.
                 if ((position + 1) == listAuding.size()) {
                     llLineApproveProgressItem.setVisibility(View.GONE);
-                    switch (sate) {
-                        case 0:
-                            ivCircleApproveProgressItem.setImageResource(R.drawable.circle_gray999999_bg);
-                            break;
-                        case 1:
-                            ivCircleApproveProgressItem.setImageResource(R.drawable.circle_gray999999_bg);
-                            break;
-                        case -1:
-                            ivCircleApproveProgressItem.setImageResource(R.mipmap.fail_img_approve);
-                            break;
-                        case 3:
-                            ivCircleApproveProgressItem.setImageResource(R.mipmap.success_img_approve);
-                            break;
-                        case 4:
-                            ivCircleApproveProgressItem.setImageResource(R.mipmap.fail_img_approve);
-                            break;
+                    if (sate == 3) {
+                        ivCircleApproveProgressItem.setImageResource(R.mipmap.success_img_approve);
+                    } else if (sate == 4) {
+                        ivCircleApproveProgressItem.setImageResource(R.mipmap.fail_img_approve);
                     }
                 } else {
                     llLineApproveProgressItem.setVisibility(View.VISIBLE);
@@ -381,6 +369,22 @@
         };
         listViewCheckAttandceReviewInformation.setAdapter(commonAdapter);
         commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Node icon for one row of the progress list, chosen from that row's own state: 2 (approved)
+     * gives success, -1 (rejected) gives failure, and 0, 1, the submission row's 3 and any other
+     * value give the gray circle.
+     */
+    private int getProgressNodeIcon(int state) {
+        switch (state) {
+            case 2:
+                return R.mipmap.success_img_approve;
+            case -1:
+                return R.mipmap.fail_img_approve;
+            default:
+                return R.drawable.circle_gray999999_bg;
+        }
     }
 
     @Override
